The duration picker sheet always opens on 99时 59分 59秒, whatever duration the user is working with. Someone who wants to adjust a duration chosen earlier has to spin all three wheels back to it before making a small change. Code that opens the sheet should be able to hand in a duration in milliseconds and have the wheels start there. Parts of a second are dropped, negative values start at zero, and values beyond the largest choice start at that largest choice. Where no duration is given, everything must behave as it does today.

The sheet has one direction of travel today. On confirm it takes the three labels, strips the unit characters, scales the numbers and hands the sum to function. Nothing goes the other way: the constructor takes a context and the callback, and each wheel is told to scroll to its own size minus one. The starting position is therefore fixed at the last entries, 99时, 59分 and 59秒, with no means for a caller to influence it.

That is an awkward place to start when a duration already exists. A user who has 1时 2分 3秒 and wants 1时 2分 8秒 has to bring every wheel back first. The wheels being cyclic helps with small values, since zero sits next to the last entry, but it does nothing for a value somewhere in the middle. The missing piece is the inverse of what the confirm handler does: a split of milliseconds into three positions.

The split is simple because of how the labels are made. addList counts each list up from zero, so the label at position n reads n followed by its unit. The number of hours is therefore directly the position in the hour wheel, and the same holds for minutes and seconds. I do not need to search the lists for a matching label. Since the start positions now rest on that property, I state it in the comment above addList, so that someone who later changes a step or a lower bound knows what else depends on it.

For the constructor, compatibility decides the shape. The helper that opens this sheet builds it with context and function as two positional arguments and passes it on as a custom popup, and that has to go on compiling. A defaulted parameter after function would satisfy that call, but it would break any caller that writes the callback as a trailing lambda, because the lambda has to fill the last parameter. A defaulted parameter before function would break the positional call instead.

So I put initialTime between context and function in the primary constructor and keep a secondary constructor with the two arguments of today, which passes null. Both existing ways of calling still work, and a new caller can write the duration followed by a trailing lambda. A mutable property set after construction would also do, but it would have to be set before onCreate runs and would silently have no effect afterwards. A constructor argument does not have that trap.

Null stands for no duration given, and I keep it distinct from zero. Zero is a value the user can pick, so a caller that hands in 0 should see 0时 0分 0秒 and not the old default. Using zero or a negative number as a marker would blur that.

Next come the bounds. The largest duration follows from the list sizes: 99 hours, 59 minutes and 59 seconds, or 359,999,000 ms. I compute it from the lists and not from a written number, so it stays right if the ranges change. The given value is held between zero and that figure before it is split. This matters most for the hour wheel, because a duration of 100 hours would otherwise ask for position 100 in a list whose last position is 99. Minutes and seconds come out of remainders and cannot exceed 59 once the value is non-negative.

Holding the whole duration, and not each wheel on its own, also gives the more sensible result. If I only capped the hours, 100 hours exactly would open on 99时 0分 0秒, which is almost an hour short of the nearest value the sheet can offer. With the total capped it opens on 99时 59分 59秒. The null case falls into the same path by taking the largest duration as its value, so the default needs no branch of its own.

Working it through with the figures in the comment: for 3,723,000 ms, the present code has nowhere to accept the value and opens on positions 99, 59 and 59. With the new lines the hour position is 3,723,000 divided by 3,600,000, which is 1. The remainder of 123,000 divided by 60,000 gives 2, and the remainder of 3,000 divided by 1,000 gives 3. The sheet opens on 1时 2分 3秒, and confirming that selection reports 3,723,000 again.

With no duration, the value becomes 359,999,000. The hours come to 99, the 3,599,000 left over gives 59 minutes, and the last 59,000 gives 59 seconds, exactly the positions used now. A value with a fraction, such as 3,723,999, also opens on 1时 2分 3秒, and confirming it untouched reports 3,723,000. I accept that loss, since the wheels have no finer unit than a second and rounding up would show a time the caller has not reached.

The three wheel blocks in switchTime are copies of each other, differing only in the wheel and its list. Giving each a start position would mean threading one more difference through three copies, so I turn them into one block run over a short list of wheel, labels and start. The styling calls keep their values and their order, and setData still comes before the scroll. I let the compiler infer the wheel type from the binding fields; since all three take the same calls and properties, they are probably the same class. I prefer this to a helper method because a helper would have to name that type in its signature.

The confirm handler spells out its factors as 60 * 60 * 1000 and so on. The split needs the same factors, and two independent spellings of them could drift apart so that the sheet opens on one duration and reports another. I name them once as Long constants and use them in both directions. The multiplication in the handler was already done in Long, so its results do not change.

A test should pin the round trip: for a whole number of seconds from zero to 359,999,000, opening and confirming without touching a wheel returns the same value once the wheels settle. Beyond that I would check 0, a negative value that opens on zero, 360,000,000 that opens on the last entries, 3,723,999 that reports 3,723,000, and the two-argument constructor, which must still open on 99时 59分 59秒. On a device it is worth looking at whether the opening scroll looks right for a middle position, since it uses the same smoothScrollTo call as before with a different target.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three wheel pickers for hours, minutes and seconds that reports the chosen
- * duration in milliseconds to function. onCreate binds the layout, fills the three label lists,
+ * duration in milliseconds to function. The wheels open on initialTime when the caller gives one.
+ * onCreate binds the layout, fills the three label lists,
  * then hands them to the wheels. The lists must be filled before switchTime passes them to
  * setData. On confirm, the selected labels are parsed back into numbers and summed.
  */
@@ -16,8 +17,17 @@
 
 class TimePopView(
     context: Context,
+    private val initialTime: Long?,
     val function: (time: Long) -> Unit,
 ) : BottomPopupView(context) {
+
+    /**
+     * Opens the sheet without a duration to start from, so the wheels begin at their last entries.
+     */
+    constructor(
+        context: Context,
+        function: (time: Long) -> Unit,
+    ) : this(context, null, function)
 
     private lateinit var viewBinding: TimePopViewBinding
     /**
@@ -27,6 +37,13 @@
     private val shis by lazy { mutableListOf<String>() }
     private val fens by lazy { mutableListOf<String>() }
     private val miaos by lazy { mutableListOf<String>() }
+
+    /** Milliseconds in one step of each wheel, used both to split a duration and to sum it up. */
+    private companion object {
+        const val SHI_MILLIS = 60 * 60 * 1000L
+        const val FEN_MILLIS = 60 * 1000L
+        const val MIAO_MILLIS = 1000L
+    }
 
     override fun getImplLayoutId() = R.layout.time_pop_view
 
@@ -47,9 +64,9 @@
 
             // The unit character is stripped and the number is scaled to milliseconds. For
             // example, 1时 2分 3秒 gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
-            val shiTime: Long = shi.replace("时", "").toLong() * 60 * 60 * 1000
-            val fenTime = fen.replace("分", "").toLong() * 60 * 1000
-            val miaoTime = miao.replace("秒", "").toLong() * 1000
+            val shiTime = shi.replace("时", "").toLong() * SHI_MILLIS
+            val fenTime = fen.replace("分", "").toLong() * FEN_MILLIS
+            val miaoTime = miao.replace("秒", "").toLong() * MIAO_MILLIS
             function.invoke(shiTime + fenTime + miaoTime)
             dismiss()
         }
@@ -57,7 +74,8 @@
 
     /**
      * Hours run 0 to 99 and minutes and seconds 0 to 59. The largest duration is therefore 99 h 59
-     * m 59 s, which is 359,999,000 ms.
+     * m 59 s, which is 359,999,000 ms. Each list counts up from zero, so a label's position equals
+     * its number. switchTime relies on this to find the starting entries.
      */
     private fun addList() {
         for (i in 0 until 100) {
@@ -75,56 +93,33 @@
 
 
     /**
-     * Applies the same style to all three wheels. Each starts scrolled to its last entry (99时,
-     * 59分, 59秒) and is set to cyclic, so scrolling past either end wraps around to the other.
+     * Applies the same style to all three wheels. They start scrolled to initialTime, held between
+     * zero and the largest duration and cut to whole seconds, or to their last entries (99时, 59分,
+     * 59秒) when it is null. Each is set to cyclic, so scrolling past either end wraps around to
+     * the other.
      */
     private fun switchTime() {
-        viewBinding.apply {
-            shiWh.apply {
-                setData(shis)
+        val largest = (shis.size - 1) * SHI_MILLIS +
+            (fens.size - 1) * FEN_MILLIS +
+            (miaos.size - 1) * MIAO_MILLIS
+        val time = (initialTime ?: largest).coerceIn(0L, largest)
+
+        // Each wheel with its labels and the position it starts on.
+        val wheels = listOf(
+            Triple(viewBinding.shiWh, shis, (time / SHI_MILLIS).toInt()),
+            Triple(viewBinding.fenWh, fens, (time % SHI_MILLIS / FEN_MILLIS).toInt()),
+            Triple(viewBinding.miaoWh, miaos, (time % FEN_MILLIS / MIAO_MILLIS).toInt()),
+        )
+        wheels.forEach { (wheel, labels, start) ->
+            wheel.apply {
+                setData(labels)
                 curtainColor = Color.TRANSPARENT
                 setSelectedTextBold(true)
                 setSelectedTextColor(getCompatColor(R.color.black))
                 textSize = 60F
                 setTextColor(getCompatColor(R.color.color999999))
                 setTextAlign(0)
-                smoothScrollTo(shis.size - 1)
-                setCurtainEnabled(true)
-                setAtmosphericEnabled(true)
-                setCurvedEnabled(true)
-                setCyclicEnabled(true)
-                setSameWidthEnabled(true)
-                setIndicatorEnabled(true)
-                visibleItemCount = 5
-            }
-
-            fenWh.apply {
-                setData(fens)
-                curtainColor = Color.TRANSPARENT
-                setSelectedTextBold(true)
-                setSelectedTextColor(getCompatColor(R.color.black))
-                textSize = 60F
-                setTextColor(getCompatColor(R.color.color999999))
-                setTextAlign(0)
-                smoothScrollTo(fens.size - 1)
-                setCurtainEnabled(true)
-                setAtmosphericEnabled(true)
-                setCurvedEnabled(true)
-                setCyclicEnabled(true)
-                setSameWidthEnabled(true)
-                setIndicatorEnabled(true)
-                visibleItemCount = 5
-            }
-
-            miaoWh.apply {
-                setData(miaos)
-                curtainColor = Color.TRANSPARENT
-                setSelectedTextBold(true)
-                setSelectedTextColor(getCompatColor(R.color.black))
-                textSize = 60F
-                setTextColor(getCompatColor(R.color.color999999))
-                setTextAlign(0)
-                smoothScrollTo(miaos.size - 1)
+                smoothScrollTo(start)
                 setCurtainEnabled(true)
                 setAtmosphericEnabled(true)
                 setCurvedEnabled(true)
